The KS interstitial wrapper keeps a full-screen video ad and a plain interstitial ad in two separate fields. Every later step asks isFullScreen() again to decide which one to use: price, readiness, bid price, listener setup and show. If that answer changes between load and show, the wrapper reaches for the empty field and fails instead of using the ad it actually loaded. The success handler also calls itself from inside its own lock. The wrapper should remember which kind it loaded and drive price, readiness, bidding and showing from that ad. Success handling should run once per load.

Right now the class stores the outcome of a load in one of two fields, fullScreenVideoAd or interstitialAd. Which one gets set depends on what isFullScreen() returned inside doLoadAd. After that the class has no record of which kind it loaded. doGetPrice, ready, doShowAtActivity and handleKSSuccess each call isFullScreen() again and pick a field from that answer. The class comment even states the rule: isFullScreen() must give the same answer at load, price, ready and show time, because only the matching field gets set. That rule is not enforced anywhere. It is only a hope written in a comment.

The failure when the rule breaks is concrete. Take a load where isFullScreen() is true and the SDK returns one video ad. fullScreenVideoAd is set and interstitialAd stays null. If isFullScreen() answers false later, doGetPrice evaluates interstitialAd.getECPM() and throws a NullPointerException. doShowAtActivity calls interstitialAd.setBidEcpm when bidding and then interstitialAd.showInterstitialAd, which throw the same way. ready takes the plain branch and returns super.ready() alone, so the wrapper reports itself ready for an ad it cannot show. The reverse case is similar. A plain interstitial is loaded and the answer later becomes true. Then ready dereferences fullScreenVideoAd before it even asks super.ready().

There is a second, separate problem in handleKSSuccess. The block it hands to opWithLock calls handleKSSuccess() again, then doHandleAdSuccess(). The nested call attaches the interaction listener again and enters opWithLock again with a fresh defaultSuccessTestAndSetBlock. The status probably only changes inside doHandleAdSuccess, and the nested call runs before that point. So the test-and-set probably still passes, and the nesting continues until the stack overflows. If the lock is not reentrant it may instead never return. In both cases doHandleAdSuccess is never reached normally. This code is being rewritten anyway, so the self-call goes away with it.

I want one object that stands for "the ad this load produced". It should answer every question the wrapper asks about that ad. I am adding a private LoadedAd interface with five operations: getECPM, isAdEnable, setBidEcpm, attachInteractionListener and show. Two private inner classes implement it. FullScreenLoadedAd wraps a KsFullScreenVideoAd and InterstitialLoadedAd wraps a KsInterstitialAd. A single loadedAd field replaces the two SDK fields. The load listeners wrap list.get(0) in the matching class, so the kind is fixed at the moment the ad arrives. isFullScreen() is then asked only once, in doLoadAd, to pick which SDK request to send.

The code suggests a smaller option: record a boolean of the loaded kind and keep branching on it in five places. That removes the dependence on isFullScreen() but keeps every branch. Each new operation would still have to remember to check the flag and pick the right field. With the adapter, the choice happens once, at construction. The per-kind differences then live side by side in two small classes: the full-screen enable check, the two show calls and the two listener types. I also considered turning the wrapper into two subclasses. But SAKSInterstitialSlotDelegate constructs SAKSInterstitialAdWrapper directly and casts adBidObject to it. Splitting the class would force changes there. An inner adapter leaves the public shape untouched.

The interaction listener methods stay where they are, but now take the SDK ad as a parameter instead of reading a field. setFullScreenVideoAdInteractionListener receives the KsFullScreenVideoAd, and setAdInteractionListener receives the KsInterstitialAd. Each adapter calls its own method from attachInteractionListener. The events still go to the same ks_ methods with the same status guards. Video play start still counts as the show for full-screen ads, onAdShow for the plain interstitial, and page dismiss as the close for both. Nothing a listener forwards changes.

handleKSSuccess becomes two steps. First loadedAd.attachInteractionListener() runs before the lock, as the listener setup does today. Then opWithLock runs a block that reports the success stage when the status is Bidded and calls doHandleAdSuccess once. Both load listeners set loadedAd right before calling handleKSSuccess, so the field is not null at that point.

For price, doGetPrice becomes a read of loadedAd.getECPM(), followed by the same negative check and the same scaling. An eCPM of 300 still gives AdPrice(300, 3.0), and a negative eCPM still gives null. The difference is that a full-screen load followed by a change in isFullScreen() now reports the video ad's price instead of throwing.

ready now asks super.ready() first, then checks that a loaded ad exists, then asks it isAdEnable(). InterstitialLoadedAd returns true from isAdEnable, so for a plain interstitial the result is exactly super.ready(), as before. For a full-screen ad the result is still super.ready() and the SDK's enable flag. The null check is not meant as a general guard. It keeps the plain-interstitial path free of exceptions before any load, which is how it behaves today because it never touches the ad. Evaluation order also improves: the SDK is only asked once the base class already says yes.

In doShowAtActivity the bidding branch becomes one call, loadedAd.setBidEcpm, with the same expression as today: the minimum price times 100 through Float.valueOf(...).longValue() and cast to int. So 0.555 still becomes 55. The play config is still built with videoSoundEnable(!isMuted()) and handed to loadedAd.show. That calls showFullScreenVideoAd or showInterstitialAd depending on what was loaded. The comment about one shared play config stays true.

Some edge cases remain. A slot id that fails to parse still goes straight to handleKSFailure with INVALID_SLOT_ID_ERROR and starts no timer. A null or empty result still maps to NO_AVAILABLE_AD and leaves loadedAd as it was. The timer and the failure path do not change. A second load replaces loadedAd only when it succeeds. If the second load fails, the previous ad stays in place, but it is self-consistent, because the adapter knows its own kind. Today a failed reload in the other mode would also leave the old field set, but the next isFullScreen() answer would point at the wrong field.

The class-level comment has to change. The line saying isFullScreen() must stay constant is no longer true. The new text says the kind is chosen when the load starts and that price, readiness, bid and show follow the loaded ad. The comment in doGetPrice that talks about "whichever ad matches the mode" needs the same correction, as do the comments in ready and handleKSSuccess. The field comment now describes loadedAd.

A test should pin down three things. First, load with isFullScreen() returning true, then switch it to false. doGetPrice should return the video ad's eCPM and doShowAtActivity should call showFullScreenVideoAd, and neither should throw. Second, after a successful load doHandleAdSuccess should run exactly once, and the interaction listener should be set on the SDK ad exactly once. Third, for a plain interstitial, ready should equal super.ready(), and with bidding on and a minimum price of 0.555 the SDK ad should receive a bid eCPM of 55.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one KS interstitial, backed by either a full-screen video ad or a plain
- * interstitial ad, chosen by isFullScreen(). Loading parses the slot id, requests a single ad of
- * the chosen kind and starts a timeout timer. The load listener stores the first ad returned and
- * routes to handleKSSuccess or handleKSFailure, which run their work under opWithLock with the
- * base class's test-and-set blocks. On success an interaction listener is attached, and its events
- * feed the ks_ methods, which forward to the shared interstitial listener according to the status.
- * isFullScreen() must give the same answer at load, price, ready and show time, since only the
- * matching field gets set.
+ * interstitial ad, chosen by isFullScreen() when the load starts. Loading parses the slot id,
+ * requests a single ad of the chosen kind and starts a timeout timer. The load listener wraps the
+ * first ad returned in a LoadedAd and routes to handleKSSuccess or handleKSFailure, which run their
+ * work under opWithLock with the base class's test-and-set blocks. On success the loaded ad attaches
+ * its interaction listener, and its events feed the ks_ methods, which forward to the shared
+ * interstitial listener according to the status. Price, readiness, bid and show all go through the
+ * loaded ad, so they follow the kind that was actually loaded even if isFullScreen() answers
+ * differently later.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -28,10 +29,93 @@
 public class SAKSInterstitialAdWrapper extends InterstitialAd {
 
     /**
-     * Only one of these two fields is set by a load, the one that matches isFullScreen().
+     * The one ad a successful load produced, of the kind isFullScreen() asked for when that load
+     * started. It stays null until the first successful load.
      */
-    private KsFullScreenVideoAd fullScreenVideoAd;
-    private KsInterstitialAd interstitialAd;
+    private LoadedAd loadedAd;
+
+    /**
+     * The operations this wrapper needs from a loaded ad, whichever KS kind backs it.
+     */
+    private interface LoadedAd {
+        int getECPM();
+
+        boolean isAdEnable();
+
+        void setBidEcpm(int ecpm);
+
+        void attachInteractionListener();
+
+        void show(Activity activity, KsVideoPlayConfig playConfig);
+    }
+
+    private final class FullScreenLoadedAd implements LoadedAd {
+        private final KsFullScreenVideoAd ad;
+
+        FullScreenLoadedAd(KsFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public int getECPM() {
+            return ad.getECPM();
+        }
+
+        @Override
+        public boolean isAdEnable() {
+            return ad.isAdEnable();
+        }
+
+        @Override
+        public void setBidEcpm(int ecpm) {
+            ad.setBidEcpm(ecpm);
+        }
+
+        @Override
+        public void attachInteractionListener() {
+            setFullScreenVideoAdInteractionListener(ad);
+        }
+
+        @Override
+        public void show(Activity activity, KsVideoPlayConfig playConfig) {
+            ad.showFullScreenVideoAd(activity, playConfig);
+        }
+    }
+
+    private final class InterstitialLoadedAd implements LoadedAd {
+        private final KsInterstitialAd ad;
+
+        InterstitialLoadedAd(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public int getECPM() {
+            return ad.getECPM();
+        }
+
+        @Override
+        public boolean isAdEnable() {
+            // The plain interstitial has no enable flag of its own, so only the base class check
+            // decides whether it is ready.
+            return true;
+        }
+
+        @Override
+        public void setBidEcpm(int ecpm) {
+            ad.setBidEcpm(ecpm);
+        }
+
+        @Override
+        public void attachInteractionListener() {
+            setAdInteractionListener(ad);
+        }
+
+        @Override
+        public void show(Activity activity, KsVideoPlayConfig playConfig) {
+            ad.showInterstitialAd(activity, playConfig);
+        }
+    }
 
     @Override
     public void doBidAd() {
@@ -74,7 +158,7 @@
                         return;
                     }
 
-                    fullScreenVideoAd = list.get(0);
+                    loadedAd = new FullScreenLoadedAd(list.get(0));
 
                     handleKSSuccess();
                 }
@@ -99,7 +183,7 @@
                         return;
                     }
 
-                    interstitialAd = list.get(0);
+                    loadedAd = new InterstitialLoadedAd(list.get(0));
 
                     handleKSSuccess();
                 }
@@ -113,19 +197,18 @@
 
     @Override
     public AdPrice doGetPrice() {
-        // Reads the eCPM from whichever ad matches the mode; a negative value gives null, and 300
-        // gives AdPrice(300, 3.0).
-        int price = isFullScreen() ? fullScreenVideoAd.getECPM() : interstitialAd.getECPM();
+        // Reads the eCPM from the loaded ad, whatever isFullScreen() says now; a negative value
+        // gives null, and 300 gives AdPrice(300, 3.0).
+        int price = loadedAd.getECPM();
         if (price < 0) return null;
         return new AdPrice((float) price, (float) price / 100f);
     }
 
     @Override
     public boolean ready() {
-        // The full-screen mode also requires the video ad to report itself enabled; the plain
-        // interstitial relies only on the base class check.
-        boolean okFullScreen = isFullScreen() ? fullScreenVideoAd.isAdEnable() : true;
-        return super.ready() && okFullScreen;
+        // A loaded full-screen video ad also has to report itself enabled; a loaded plain
+        // interstitial always counts as enabled, so only the base class check decides for it.
+        return super.ready() && loadedAd != null && loadedAd.isAdEnable();
     }
 
     @Override
@@ -133,21 +216,13 @@
         // When bidding, the minimum price is sent at show time, scaled by 100 and truncated, so
         // 0.555 becomes 55.
         if (isBidding()) {
-            if (isFullScreen()) {
-                fullScreenVideoAd.setBidEcpm((int) Float.valueOf(getItem().getMinPrice() * 100).longValue());
-            } else {
-                interstitialAd.setBidEcpm((int) Float.valueOf(getItem().getMinPrice() * 100).longValue());
-            }
+            loadedAd.setBidEcpm((int) Float.valueOf(getItem().getMinPrice() * 100).longValue());
         }
 
         // Sound is enabled exactly when the ad is not muted, and the same play config is used for
         // both ad kinds.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted()).build();
-        if (isFullScreen()) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
-        } else {
-            interstitialAd.showInterstitialAd(activity, playConfig);
-        }
+        loadedAd.show(activity, playConfig);
     }
 
     private void handleKSFailure(SAError error) {
@@ -161,13 +236,9 @@
     }
 
     private void handleKSSuccess() {
-        // The interaction listener is attached before the lock is taken, so events from the stored
-        // ad reach the ks_ methods.
-        if (isFullScreen()) {
-            setFullScreenVideoAdInteractionListener();
-        } else {
-            setAdInteractionListener();
-        }
+        // The loaded ad attaches its own interaction listener before the lock is taken, so events
+        // from it reach the ks_ methods whatever isFullScreen() says now.
+        loadedAd.attachInteractionListener();
 
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             // The success response stage is reported only for a Bidded status.
@@ -175,12 +246,11 @@
                 reportAdResponseSuccessStage();
             }
 
-            handleKSSuccess();
             doHandleAdSuccess();
         });
     }
 
-    private void setFullScreenVideoAdInteractionListener() {
+    private void setFullScreenVideoAdInteractionListener(KsFullScreenVideoAd ad) {
         // For full-screen video, video play start counts as the show and page dismiss counts as
         // the close.
         KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -214,12 +284,12 @@
                 SAKSInterstitialAdWrapper.this.ks_onAdShow();
             }
         };
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
-
-
-    }
-
-    private void setAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(listener);
+
+
+    }
+
+    private void setAdInteractionListener(KsInterstitialAd ad) {
         // For the plain interstitial, onAdShow counts as the show and page dismiss as the close;
         // onAdClosed and the video start and end events forward nothing.
         KsInterstitialAd.AdInteractionListener listener = new KsInterstitialAd.AdInteractionListener() {
@@ -263,7 +333,7 @@
                 ks_onSkippedAd();
             }
         };
-        interstitialAd.setAdInteractionListener(listener);
+        ad.setAdInteractionListener(listener);
 
 
     }
